When the list shrinks but is not empty, as when a pull-to-refresh replaces many loaded items with a fresh first page, the scroll listener resets the page counter but can stay stuck in its "loading" state. This happens whenever the last request never added items. Paging then never resumes for the refreshed list. A drop in count should restart paging from the new, smaller list.

On each scroll, `onScrolled` treats a smaller `totalItemCount` than `previousTotalItemCount` as a data replacement. It resets `currentPage` to `startingPageIndex` and records the new total. It only touches `loading` when the new total is zero. The next condition clears `loading` only when the count has grown past `previousTotalItemCount`. Because the shrink branch has just set `previousTotalItemCount` equal to the current total, that growth check cannot pass on this scroll. It can only pass on a later one where the list gets bigger than the refreshed size.

The failing sequence is ordinary. The listener calls `onLoadMore` and sets `loading` to true. The server has nothing more, so no items arrive and `loading` stays true, as intended at the end of the data. The user then refreshes, and the adapter gets a first page smaller than what was shown. The shrink branch runs but leaves `loading` true. The count now never rises above the new total, so the threshold check is skipped forever and the refreshed list cannot page.

For example, take a three-span grid, so the threshold is 15. Before the refresh there are 40 items, and after it there are 20, with the last visible position at 8. Today the state becomes page 0, previous 20, loading true, and 8 + 15 = 23 > 20 is never evaluated because `loading` blocks it. With the fix, `loading` becomes false for the non-empty list. The same scroll then requests page 1, since `currentPage` goes from 0 to 1, and sets `loading` back to true. When that page brings the count to 40, the growth check clears `loading` as usual.

I make the shrink branch put `loading` to `totalItemCount == 0`. An empty list still waits for its first load. A non-empty one is treated like a first page that has just arrived, which matches the state after `resetState` plus one scroll. I considered requiring callers to always call `resetState` on refresh. Callers that do so are unaffected: `resetState` zeroes `previousTotalItemCount`, so the shrink branch never runs and the growth check handles the new data. But the shrink branch exists precisely for callers that do not reset, so it should leave the listener usable.

One trade-off remains. If a request is truly in flight when the data shrinks and its result is later appended, the listener may request page 1 alongside it. Old-data responses after a replacement are probably discarded by callers anyway, and a stuck listener is the worse failure. The class header and the inline comment describe the shrink handling, so both need updating. A test should pin down that after 40 items, a load request, then a drop to 20 with the last visible position near the end, `onLoadMore` fires with page 1. It should also check that a drop to 0 still fires nothing.

@@ -4,7 +4,9 @@
  * seen at the last load. A rise clears the loading flag, and once the last visible position comes
  * within visibleThreshold of the end it bumps currentPage and calls onLoadMore. It sets loading
  * again after that call, so no second request fires until the item count grows. A drop in count,
- * as after clearing the data, resets the page counter.
+ * as after a refresh replaces the data, resets the page counter and is treated like a freshly
+ * loaded first page: paging resumes from the smaller list, or waits for the first load if the
+ * list is now empty.
  */
 package com.solvavia.freemovieapp.livecricketsports.POJO;
 
@@ -68,13 +70,14 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // Fewer items than before means the data was replaced, so paging restarts from
-        // startingPageIndex; at zero items it waits for the first load to arrive.
+        // startingPageIndex. Any pending request belonged to the old data, so a non-empty list
+        // is treated as a loaded first page and may page again; otherwise a refresh after a
+        // load that added nothing would leave loading stuck, since the count never grows past
+        // the new, smaller total. At zero items it waits for the first load to arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
         // Growth in the count is the only signal that a requested page has arrived.
         if (loading && (totalItemCount > previousTotalItemCount)) {
